In `RxUtil`, the rule for accepting a server envelope is written out separately in `filterResult`, both forms of `filterTssResult`, and the `filterTssServerResultFunc` that takes a `TssResult`. Any change to the success code, the 1001 parse error or the description handling has to be repeated in all four, and a missed copy would make calls disagree about what counts as a failure. Please state that rule once for these four functions. Signatures, exception types, messages, returned values and debug log text must stay the same. Checks that pass failures through `ExceptionEngine` are out of scope.

The four functions all make the same decision. If `resultCode` is null or empty, they throw an `RxNetException` that wraps a `RuntimeException("PARSE_ERROR")` and carries the text "1001,result code is null". If the code is anything other than "00000000", they throw a `ServerException` with the code and the description. Otherwise they return the envelope, or its `data` in the case of `filterTssServerResultFunc`. Only the envelope type, the return value and the logging differ, yet the whole condition is spelled out each time.

The copies already show the cost of this. The explanations of why a null code is a parse error, and of why `""` is appended to the description, stand only in `filterResult`. Someone who reads one of the `TssResult` versions sees the odd `resultDesc + ""` with no reason given, and could tidy it away in one place only. The result would be two functions that report the same server failure with different messages.

I want a private `checkResultCode` that takes the code and the description as nullable strings and either throws or returns normally. Passing the two strings instead of the envelope matters, because `Result` and `TssResult` are separate types here. A common interface would also work, but it means changing those classes to serve a check that needs only two of their values. Both explanations move into the helper, where they apply to every caller.

Within the `TssResult` group the sharing can go further. The operator form of `filterTssResult` logs the envelope, checks it and returns it, which is what the direct form does with its argument. The lambda can therefore just call `filterTssResult(it)`, and the single argument selects the direct overload, so there is no recursion. The direct `filterTssServerResultFunc` logs the same "filterTssResult=" text before its check, so it can become `filterTssResult(data).data`. The lambda has to lose its own `Timber.d` call at the same time, otherwise every envelope in a stream would be logged twice.

One typing detail needs care. `ServerException` may well declare its code as a non-null `String`, and a `String?` parameter is not smart-cast by `TextUtils.isEmpty`. I use the standard library's `isNullOrEmpty()` in the helper instead, because its contract lets the compiler treat `resultCode` as non-null in the following branch. It accepts and rejects the same values: null and the zero-length string are empty, while a string of blanks is not and still counts as a server failure. The `TextUtils` import stays, since the checks that go through `ExceptionEngine` still need it.

Take an envelope with code "10023" and a null description. Today `filterResult` skips the first branch, finds that the code differs from "00000000", and throws a `ServerException` with "10023" and the text "null". With the helper, the same two values arrive as arguments and produce the same exception. With a null code, both versions throw the `RxNetException` with "1001,result code is null" and never reach the comparison. With "00000000", the helper returns and the caller gets the same envelope instance back.

I leave out the checks that hand their failure to `ExceptionEngine`, and the helper's comment says so. They may surface a different exception type, so using the helper there would mean catching its `ServerException` only to convert it, which is harder to follow than what it replaces. Callers need no change. `BlackService` and `NumberTagService` map with the no-argument `filterTssResult`, and `TestNetWork` passes a `queryUserConfig` result to the direct `filterTssServerResultFunc`. All of these signatures keep their shape. The description is now read on success as well, which is harmless provided it is a plain property, as it probably is.

Tests should run each of the four functions with a null code, an empty code, "00000000", and a failing code with both a present and a null description. They should compare exception type and message, and check that the envelope functions return the same instance. For `filterTssServerResultFunc`, a successful envelope with null `data` should still return null. It is also worth pinning that the operator form of `filterTssResult` logs once per envelope, because delegation makes a second log line easy to introduce.

@@ -50,17 +50,25 @@
         }
     }
 
+    /**
+     * Throws unless resultCode is exactly "00000000". The checks that pass a failure through
+     * ExceptionEngine do not use it.
+     */
+    private fun checkResultCode(resultCode: String?, resultDesc: String?) {
+        // isNullOrEmpty also catches a null code. That case is reported as a 1001 parse error,
+        // not as a server error.
+        if (resultCode.isNullOrEmpty()) {
+            throw RxNetException(RuntimeException("PARSE_ERROR"), "1001,result code is null")
+        } else if (resultCode != "00000000") {
+            // Adding "" turns a null description into the text "null".
+            throw ServerException(resultCode, resultDesc + "")
+        }
+    }
+
     @JvmStatic
     fun <T> filterResult(): Function<Result<T>, Result<T>> {
         return Function {
-            // TextUtils.isEmpty also catches a null code. That case is reported as a 1001 parse
-            // error, not as a server error.
-            if (TextUtils.isEmpty(it.resultCode)) {
-                throw RxNetException(RuntimeException("PARSE_ERROR"), "1001,result code is null")
-            } else if (it.resultCode != "00000000") {
-                // Adding "" turns a null description into the text "null".
-                throw ServerException(it.resultCode, it.resultDesc + "")
-            }
+            checkResultCode(it.resultCode, it.resultDesc)
             it
         }
     }
@@ -72,13 +80,7 @@
     @JvmStatic
     fun <T> filterTssResult(): Function<TssResult<T>, TssResult<T>> {
         return Function {
-            Timber.d("filterTssResult=$it")
-            if (TextUtils.isEmpty(it.resultCode)) {
-                throw RxNetException(RuntimeException("PARSE_ERROR"), "1001,result code is null")
-            } else if (it.resultCode != "00000000") {
-                throw ServerException(it.resultCode, it.resultDesc + "")
-            }
-            it
+            filterTssResult(it)
         }
     }
 
@@ -89,11 +91,7 @@
     @JvmStatic
     fun <T> filterTssResult(data: TssResult<T>): TssResult<T> {
         Timber.d("filterTssResult=${data}")
-        if (TextUtils.isEmpty(data.resultCode)) {
-            throw RxNetException(RuntimeException("PARSE_ERROR"), "1001,result code is null")
-        } else if (data.resultCode != "00000000") {
-            throw ServerException(data.resultCode, data.resultDesc + "")
-        }
+        checkResultCode(data.resultCode, data.resultDesc)
         return data
     }
 
@@ -149,16 +147,7 @@
      */
     @JvmStatic
     fun <T> filterTssServerResultFunc(data: TssResult<T>): T? {
-        Timber.d("filterTssResult=${data}")
-        if (TextUtils.isEmpty(data.resultCode)) {
-            throw RxNetException(RuntimeException("PARSE_ERROR"), "1001,result code is null")
-        } else if (data.resultCode != "00000000") {
-            throw ServerException(
-                data.resultCode,
-                data.resultDesc + ""
-            )
-        }
-        return data.data
+        return filterTssResult(data).data
     }
 
     //service
